Each kind in the rules slot repeats the same boilerplate. That covers the skip test on the flags, the remember-or-create code for the toggle action in every button kind, and the count-plus-suffix text in every count kind. The comments that explain how the toggler is kept and how counts are formatted sit on one arbitrary branch. Adding or changing a kind means copying a dozen lines and hoping nothing drifts. Restructure the branches so that each of these pieces of behaviour is written once and every kind states only what is special about it. Everything drawn must stay exactly as it is today.

Today `j` is one large switch on `kind`. Every case casts `obj` to `I.r_2` and then tests `(((Number) obj2).intValue() & 3) == 2 && composer.A()`. When the test holds it calls `P()` and breaks. Otherwise it draws something and returns `Unit`. That test is written out eleven times, once per kind plus the default, each time against a differently numbered composer variable.

The four button kinds (0, 1, 2 and 4) also repeat the same nine-line sequence. It opens a group with `V(key)`, reads the slot with `K()`, builds a `StateToggler` over `this.state` when the slot equals `I.m_2.a`, stores it with `f0`, casts it to `K1.a_2`, closes with `r(false)`, and passes the result to `D1_2.k`. Only three things differ between them: the group key, the toggler code (5, 10, 14, 17) and the content lambda.

The count kinds (5, 6, 9 and the default) all format `((Number) this.state.getValue()).intValue()` followed by a suffix and hand it to `r2.b` with the same trailing arguments. Only the suffix differs.

So the real weakness is that shared behaviour has no single home. The comments that pin that behaviour down sit only on kind 0 and kind 5. These are the note that no key is checked, so later passes reuse the first toggler, and the note that `intValue` drops the fraction of a Double. They read as if they described only those kinds. A new button kind written from kind 1 as a template has no such comment nearby. A new kind that forgets the skip test would quietly redraw on passes the composer meant to skip.

I want three small private helpers, each holding one of these pieces, so that every case names only its own inputs. The first is `skipped(composer, flags)`. It runs exactly the present test and calls `P()`, then returns true when the caller must draw nothing. The second is `rememberToggler(composer, groupKey, code)`. It performs the `V`/`K`/`f0`/`r(false)` sequence and returns the `K1.a_2`. The third is `countText(composer, suffix)`. It draws the int count followed by the suffix.

I considered the cleaner-looking alternative of hoisting the skip test above the switch and casting `obj` once. That would shrink every case further. However, kind 3's row-building body sits inside its `else` block. Hoisting would mean re-indenting the whole row body, roughly fifty lines, which would bury its ordering comments in whitespace churn without changing a single call. Keeping the per-case `if (skipped(...)) { break; } else { ... }` shape leaves kind 3's body byte-for-byte where it is. It also keeps the shared `return kotlin.Unit.INSTANCE` at the end doing what its comment says: every skip path and kind 3 reach it.

I also considered passing the content lambda into a helper that calls `D1_2.k` itself, which would make the button cases one line each. I do not want to commit to a parameter type for `SettingsComposables.closeButtonComposable` and its siblings beyond what the call site already proves. So `D1_2.k` stays inline in each button case with its literal arguments. Only the toggler is produced by the helper. The inline call already fixes the argument types, so nothing about them has to be restated.

Order of effects matters with a composer, so each helper must keep the exact sequence. `skipped` evaluates the `intValue() & 3` check first and calls `A()` only when that check is 2, because `&&` short-circuits. It calls `P()` only when both hold. That matches the present inline expression.

`rememberToggler` calls `V(groupKey)`, then `K()`, then possibly `f0`, then casts to `K1.a_2` before `r(false)`, just as today. A failed cast would still throw before the group is closed. The `D1_2.k` call evaluates its first argument, the helper call, before reading the static content lambda. So the lambda is still read after the group closes, as it is now.

`countText` builds the string with `intValue() + suffix`. That is the same `int + String` concatenation the cases use today, so the text is identical.

A worked example helps me check the skip path. With `obj2` equal to 2 and `A()` returning true, the present kind 0 computes 2 & 3 = 2, calls `P()`, breaks and returns `Unit`. Under the new code, `skipped` computes the same 2, calls `P()` and returns true. The case breaks and the method returns `Unit`, with no `V` group opened in either version. With `obj2` equal to 3, the test fails before `A()` is consulted. Today that runs `V(-770868500)` and the remember sequence with code 5. Under the new code `rememberToggler` runs `V(-770868500)` and the same sequence with code 5, then `D1_2.k` gets the same toggler.

For the counts, take a state holding 42 and kind 5. Today that renders "42 条 · assets/rules/rules.bin". With `countText(composer6, " 条 · assets/rules/rules.bin")` it renders the same string. A Double of 3.7 still shows 3 because the helper still goes through `intValue`. Kinds 7 and 8 keep their own `r2.b` calls. Kind 7 uses `longValue` and a colour from the colours local. Kind 8 passes the raw String with its own overflow and line arguments. Only their skip lines change.

The comments have to move with the code they describe. The header comment currently says every branch starts with the same skip test. It should say instead that every branch runs one shared skip test before drawing. The kind 0 note about the missing key moves onto `rememberToggler`, where it now applies to all four button kinds. The code-5 note stays at kind 0's call. The `intValue` note moves onto `countText`. The kind 5 comment shrinks to what that case still shows, its suffix. The kind 9 remark that it differs from the default only in its suffix stays true as written.

Callers are unaffected. The settings section builds kind 5 with a mutable state and the subscription card builds kind 3 with its status message. Neither the constructor, the public fields nor `j`'s signature changes. Both kinds draw exactly what they draw now. The helpers are private, so nothing new leaks into the class's surface.

A test would pin down the observable sequence rather than the structure. For flags 2 with `A()` true, each kind should call `P()` and nothing else and return `Unit`. For flags 3, a button kind should issue `V` with its own key, create a `StateToggler` with its own code only on the first pass, and call `r(false)` once. A count kind should produce the exact suffix strings, including 42 with kind 9 giving "42 个域名被放行". A second composition at the same position should reuse the first toggler.

@@ -3,8 +3,8 @@
  * and 4 draw a D1_2.k button whose action is a StateToggler over the shared state, each with its
  * own code and content lambda. Kind 3 draws a padded row with a check mark and the state's string.
  * The other kinds draw one text built from the state's value: a count with a fixed suffix, a
- * v-prefixed number or the raw string. Every branch starts with the same skip test on the flags in
- * obj2 and returns Unit either way.
+ * v-prefixed number or the raw string. Every branch runs one shared skip test on the flags in obj2
+ * before drawing and returns Unit either way.
  */
 package app.ui3;
 
@@ -37,67 +37,36 @@
         switch (this.kind) {
             case 0:
                 I.r_2 composer = (I.r_2) obj;
-                // Worked case: flags 2 give 2 & 3 = 2, so when composer.A() holds, only P() runs
-                // and the branch breaks to the shared return. Flags 3 or 0 fail the test, and the
-                // button is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.P();
-                    break;
-                } else {
-                    composer.V(-770868500);
-                    // The StateToggler is built only when the slot read by K() equals I.m_2.a,
-                    // then stored with f0. No key is checked, so later passes reuse the first
-                    // toggler for this position.
-                    Object rememberedValue = composer.K();
-                    if (rememberedValue == I.m_2.a) {
-                        // Code 5 is passed as given. Kinds 1, 2 and 4 follow the same pattern with
-                        // codes 10, 14 and 17 and their own content lambdas.
-                        rememberedValue = new StateToggler(this.state, 5);
-                        composer.f0(rememberedValue);
-                    }
-                    K1.a_2 onClick = (K1.a_2) rememberedValue;
-                    composer.r(false);
-                    D1_2.k(onClick, null, false, null, null, null, null, null, null, SettingsComposables.closeButtonComposable, composer, 805306374, 510);
+                // Worked case: flags 2 give 2 & 3 = 2, so when composer.A() holds, skipped runs
+                // only P() and the branch breaks to the shared return. Flags 3 or 0 fail the test,
+                // and the button is emitted.
+                if (skipped(composer, obj2)) {
+                    break;
+                } else {
+                    // Code 5 is passed as given. Kinds 1, 2 and 4 follow the same pattern with
+                    // codes 10, 14 and 17 and their own content lambdas.
+                    D1_2.k(rememberToggler(composer, -770868500, 5), null, false, null, null, null, null, null, null, SettingsComposables.closeButtonComposable, composer, 805306374, 510);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
                 I.r_2 composer2 = (I.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.P();
-                    break;
-                } else {
-                    composer2.V(668000471);
-                    Object rememberedValue2 = composer2.K();
-                    if (rememberedValue2 == I.m_2.a) {
-                        rememberedValue2 = new StateToggler(this.state, 10);
-                        composer2.f0(rememberedValue2);
-                    }
-                    K1.a_2 onClick2 = (K1.a_2) rememberedValue2;
-                    composer2.r(false);
-                    D1_2.k(onClick2, null, false, null, null, null, null, null, null, StatsLambdas.cancelButtonLambda, composer2, 805306374, 510);
+                if (skipped(composer2, obj2)) {
+                    break;
+                } else {
+                    D1_2.k(rememberToggler(composer2, 668000471, 10), null, false, null, null, null, null, null, null, StatsLambdas.cancelButtonLambda, composer2, 805306374, 510);
                     return kotlin.Unit.INSTANCE;
                 }
             case 2:
                 I.r_2 composer3 = (I.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.A()) {
-                    composer3.P();
-                    break;
-                } else {
-                    composer3.V(1972368989);
-                    Object rememberedValue3 = composer3.K();
-                    if (rememberedValue3 == I.m_2.a) {
-                        rememberedValue3 = new StateToggler(this.state, 14);
-                        composer3.f0(rememberedValue3);
-                    }
-                    K1.a_2 onClick3 = (K1.a_2) rememberedValue3;
-                    composer3.r(false);
-                    D1_2.k(onClick3, null, false, null, null, null, null, null, null, RuleLambdas.sectionItemLambda, composer3, 805306374, 510);
+                if (skipped(composer3, obj2)) {
+                    break;
+                } else {
+                    D1_2.k(rememberToggler(composer3, 1972368989, 14), null, false, null, null, null, null, null, null, RuleLambdas.sectionItemLambda, composer3, 805306374, 510);
                     return kotlin.Unit.INSTANCE;
                 }
             case 3:
                 I.r_2 composer4 = (I.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.A()) {
-                    composer4.P();
+                if (skipped(composer4, obj2)) {
                     break;
                 } else {
                     U.l_2 baseModifier = U.l_2.b;
@@ -152,48 +121,34 @@
                 }
             case 4:
                 I.r_2 composer5 = (I.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.A()) {
-                    composer5.P();
-                    break;
-                } else {
-                    composer5.V(-167353249);
-                    Object rememberedValue4 = composer5.K();
-                    if (rememberedValue4 == I.m_2.a) {
-                        rememberedValue4 = new StateToggler(this.state, 17);
-                        composer5.f0(rememberedValue4);
-                    }
-                    K1.a_2 onClick4 = (K1.a_2) rememberedValue4;
-                    composer5.r(false);
-                    D1_2.k(onClick4, null, false, null, null, null, null, null, null, RuleLambdas.ruleEmptyLambda, composer5, 805306374, 510);
+                if (skipped(composer5, obj2)) {
+                    break;
+                } else {
+                    D1_2.k(rememberToggler(composer5, -167353249, 17), null, false, null, null, null, null, null, null, RuleLambdas.ruleEmptyLambda, composer5, 805306374, 510);
                     return kotlin.Unit.INSTANCE;
                 }
             case 5:
                 I.r_2 composer6 = (I.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.A()) {
-                    composer6.P();
-                    break;
-                } else {
-                    // The count goes through intValue: a state of 42 renders as 42 followed by the
-                    // fixed suffix. A Double of 3.7 would show 3, since intValue drops the
-                    // fraction.
-                    r2.b(((Number) this.state.getValue()).intValue() + " 条 · assets/rules/rules.bin", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                if (skipped(composer6, obj2)) {
+                    break;
+                } else {
+                    // A state of 42 renders as 42 followed by the rules file suffix.
+                    countText(composer6, " 条 · assets/rules/rules.bin");
                     return kotlin.Unit.INSTANCE;
                 }
             case 6:
                 I.r_2 composer7 = (I.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.A()) {
-                    composer7.P();
+                if (skipped(composer7, obj2)) {
                     break;
                 } else {
                     // Same count format as kind 5 with a shorter suffix, so a state of 7 renders
                     // as 7 followed by that suffix.
-                    r2.b(((Number) this.state.getValue()).intValue() + " 条", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                    countText(composer7, " 条");
                     return kotlin.Unit.INSTANCE;
                 }
             case 7:
                 I.r_2 composer8 = (I.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.A()) {
-                    composer8.P();
+                if (skipped(composer8, obj2)) {
                     break;
                 } else {
                     // longValue keeps the full long range, so a state of 12 prints v12. The text
@@ -203,8 +158,7 @@
                 }
             case 8:
                 I.r_2 composer9 = (I.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.A()) {
-                    composer9.P();
+                if (skipped(composer9, obj2)) {
                     break;
                 } else {
                     // Unlike the count kinds, this passes the state's String straight to r2.b with
@@ -214,26 +168,57 @@
                 }
             case 9:
                 I.r_2 composer10 = (I.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.A()) {
-                    composer10.P();
+                if (skipped(composer10, obj2)) {
                     break;
                 } else {
                     // Kind 9 and the default differ only in the suffix appended to the same int
                     // count.
-                    r2.b(((Number) this.state.getValue()).intValue() + " 个域名被放行", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
+                    countText(composer10, " 个域名被放行");
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 I.r_2 composer11 = (I.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.A()) {
-                    composer11.P();
-                    break;
-                } else {
-                    r2.b(((Number) this.state.getValue()).intValue() + " 个域名被强制拦截", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
+                if (skipped(composer11, obj2)) {
+                    break;
+                } else {
+                    countText(composer11, " 个域名被强制拦截");
                     return kotlin.Unit.INSTANCE;
                 }
         }
         // Reached by every skip path and by kind 3 after it finishes drawing.
         return kotlin.Unit.INSTANCE;
     }
+
+    // The skip test shared by every kind: when (flags & 3) == 2 and composer.A() holds, only P()
+    // runs and true is returned, so the caller draws nothing. Flags 3 or 0 fail the test before
+    // composer.A() is consulted.
+    private static boolean skipped(I.r_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.A()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    // Opens the group groupKey and builds the StateToggler for code only when the slot read by K()
+    // equals I.m_2.a, then stores it with f0. No key is checked, so later passes reuse the first
+    // toggler for this position. The group is closed with r(false) before the toggler is returned.
+    private K1.a_2 rememberToggler(I.r_2 composer, int groupKey, int code) {
+        composer.V(groupKey);
+        Object rememberedValue = composer.K();
+        if (rememberedValue == I.m_2.a) {
+            rememberedValue = new StateToggler(this.state, code);
+            composer.f0(rememberedValue);
+        }
+        K1.a_2 onClick = (K1.a_2) rememberedValue;
+        composer.r(false);
+        return onClick;
+    }
+
+    // Draws the state's count followed by suffix. The count goes through intValue, so a Double of
+    // 3.7 would show 3, since intValue drops the fraction. A non-Number value throws
+    // ClassCastException.
+    private void countText(I.r_2 composer, String suffix) {
+        r2.b(((Number) this.state.getValue()).intValue() + suffix, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
